The helper can decode a point index from a buffer, including the enhanced form where a leading byte of 133 announces a two-byte index. It can also report how many bytes an index occupies. There is no matching way to encode an index, so any code that builds a request has to repeat the prefix and size rules by hand. The numbers 133 and 127 also appear only as bare literals. I want the encoding rules in one place, with a writer that matches the reader and rejects indexes the format cannot carry.

Today the class knows the point index encoding only from the reading side. `readPointIndex` reads one unsigned byte. If that byte equals the literal 133, it reads an unsigned short and returns that as the index. Otherwise the byte itself is the index. Separately, `getPointIndexSize` returns 3 when the value is greater than 127 and 1 otherwise. These two methods together describe a wire format: small indexes take one byte, and larger ones take the prefix byte plus two bytes. The class, though, has no method that produces that format.

The time program code uses `readPointIndex` together with `getPointIndexSize` to work out how many bytes an index consumed. Anything that sends a point index back to a device therefore has to reproduce the same rules itself. It must know that the prefix is 133, that the cut-off is 127, and that the short follows the prefix. That duplication is the gap. The rules belong beside the reader, not in each command.

Two facts are hidden in literals today: the prefix value 133 and the single-byte limit 127. They are related. The limit sits below the prefix, so a lone byte of 133 can never be read back as a plain index. If someone changes one of them in a future copy of the logic, the encoding silently breaks. I want named public constants for the prefix and for the largest single-byte index. I also want a third constant for the largest index the enhanced form can carry, which is 0xFFFF because the reader uses `readUnsignedShort`. The reader and the size helper then use these constants instead of literals.

The new method writes an index into a `ByteBuffer`. It writes a single byte when the index is at most the single-byte limit. Otherwise it writes the prefix byte followed by the index as a short. It returns the number of bytes written, and it gets that number from `getPointIndexSize` rather than a second hard-coded 1 or 3, so the writer and the size helper cannot drift apart. The short goes out through the buffer's own `writeShort`. That is probably the same byte order that `readUnsignedShort` uses on the read side, so a round trip through one buffer class stays consistent. It is still worth checking against a device trace.

One alternative the code suggests is to derive the threshold from the prefix, for example by treating anything below 133 as single-byte. I am not doing that, because `getPointIndexSize` already says that values above 127 take three bytes. Callers rely on that answer to advance through buffers. The writer has to agree with the size helper, not with a new rule, so the cut-off stays at 127 exactly as the existing comparison `valueInt > 127` states. Another option is to leave the literals and only add the writer. That would put a third copy of 133 and 127 into the file, which is the kind of duplication I am trying to remove.

On edge cases, a negative index or one above 0xFFFF cannot be represented. Writing it with `writeShort` would silently truncate it, and the device would receive a different point than intended. The writer throws an `IllegalArgumentException` naming the offending index in those cases. That is a programming error rather than an I/O fault, so `IOException` stays reserved for the buffer itself. Indexes from 128 to 132 are the subtle ones. On the wire a single byte with those values would read back correctly, because only 133 triggers the enhanced path. The size helper still counts them as three bytes, so the writer uses the enhanced form for them too, and reading them back gives the same value.

Here are some example values. For index 100, the size helper gives 1 today and still does. The writer emits the single byte 100 and returns 1, and `readPointIndex` on that buffer returns 100. For index 200, today there is no way to encode it except by hand. With the change, the writer emits 133 and then 200 as a two-byte short, and returns 3. `readPointIndex` sees 133, reads the short, and returns 200, which matches `getPointIndexSize(200)` returning 3. For index 70000, the writer throws instead of writing the truncated value 4464.

The behaviour callers see from `readPointIndex` and `getPointIndexSize` does not change. The comparison `index == 133` becomes a comparison against a constant holding 133, and `valueInt > 127` becomes a comparison against a constant holding 127. The comment above the size check says "greater than 127", so I reword it to refer to the single-byte limit and keep it accurate. I also give the size helper a short doc comment explaining that its answer matches what the writer emits. `TRIMCHARS`, the string helpers and `removeEmptySpace` are untouched.

No new imports are needed. `ByteBuffer` and `IOException` are already imported, and `IllegalArgumentException` is in `java.lang`. The constants are `public static final`, unlike `TRIMCHARS`, because nothing should reassign them.

A test should pin down a round trip for several boundary values: 0, 127, 128, 132, 133, 255 and 65535. Each is written, the returned count is compared with `getPointIndexSize`, the buffer is read back with `readPointIndex`, and the same value must come out. The test should also check the raw bytes for 127 and 128, so the cut-off is exact. Finally, it should check that -1 and 65536 raise `IllegalArgumentException` and leave the buffer empty, because the range check runs before anything is written.

@@ -11,6 +11,21 @@
 public class ApplicationHelper {
    
    public static char[] TRIMCHARS =  {' ', '\t', '\u0000'};
+
+   /**
+    * Prefix byte announcing that an enhanced (two byte) point index follows.
+    */
+   public static final int ENHANCED_POINT_INDEX_PREFIX = 133;
+
+   /**
+    * Largest point index that is encoded in a single byte.
+    */
+   public static final int MAX_SHORT_POINT_INDEX = 127;
+
+   /**
+    * Largest point index that the enhanced encoding can carry.
+    */
+   public static final int MAX_ENHANCED_POINT_INDEX = 0xFFFF;
 
     /**
      * Gets the string from ByteBuffer given the length of the string and the
@@ -62,20 +77,49 @@
     */
    public static int readPointIndex(ByteBuffer buffer) throws IOException { 
 	   int index = buffer.readUnsignedByte();
-	   if (index == 133) {
+	   if (index == ENHANCED_POINT_INDEX_PREFIX) {
 		   index = buffer.readUnsignedShort();
        } 
 	   return index;
    }
    
+   /**
+    * Returns the number of bytes a point index occupies on the wire,
+    * matching what writePointIndex emits and readPointIndex consumes.
+    * @param valueInt
+    * @return
+    */
    public static int getPointIndexSize(int valueInt)
 	{
 		int size = 1;
-		//if value is greater than 127 then 3, else 1.
-		if(valueInt > 127)
+		//if value is greater than the single byte limit then 3, else 1.
+		if(valueInt > MAX_SHORT_POINT_INDEX)
 			size = 3;
 		return size;
 	}
+
+   /**
+    * Writes a point index to a ByteBuffer using the encoding understood
+    * by readPointIndex. Indexes up to MAX_SHORT_POINT_INDEX are written
+    * as a single byte, larger indexes as the prefix byte
+    * ENHANCED_POINT_INDEX_PREFIX followed by the index in two bytes.
+    * @param buffer
+    * @param index
+    * @return the number of bytes written
+    * @throws java.io.IOException
+    */
+   public static int writePointIndex(ByteBuffer buffer, int index) throws IOException {
+	   if (index < 0 || index > MAX_ENHANCED_POINT_INDEX) {
+		   throw new IllegalArgumentException("Point index out of range: " + index);
+	   }
+	   if (index > MAX_SHORT_POINT_INDEX) {
+		   buffer.writeByte(ENHANCED_POINT_INDEX_PREFIX);
+		   buffer.writeShort(index);
+	   } else {
+		   buffer.writeByte(index);
+	   }
+	   return getPointIndexSize(index);
+   }
    
    public static String removeEmptySpace(String str)
    {
